The four clock drift methods, logClockDrift, printClockDrift, traceClockDrift and checkClockDrift, can print a message that does not match the clock. Each may look at the time again partway through deciding, so "Time stood still!" and "Ok, time still moving forward" can rest on a different moment from the one already tested for going backwards. A clock that stepped back can even be announced as moving forward. Each call should reach its verdict from a single comparison of two moments. The three message texts and the method signatures stay as they are, and the comment on printClockDrift should describe the new behaviour.

All four methods have the same body. They store System.currentTimeMillis() in start, then ask whether a fresh call to System.currentTimeMillis() is less than start, and if it is not, they call it again to ask whether it equals start. The final else is meant to say that the clock is ahead, but what it really says is that one reading was not less and another, later reading was not equal. Those two facts only add up to "greater" when both readings are the same number, and nothing guarantees that.

The clearest failure is a wall clock that is set back between the two tests. Say start is 2000, the second reading is 2000 and the third is 1990. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1990 equals 2000 and fails, so the present code prints "Ok, time still moving forward". No reading was ever ahead of start, and the last one is behind it. With one later reading kept in a local variable, that value is 2000, the equality test succeeds and the output is "Time stood still!", which is true of the two moments compared. The step back to 1990 happens after the verdict and plays no part in it.

The everyday version needs no clock adjustment, only a millisecond boundary at the wrong place. With start at 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message even though the reading that was tested first had not moved. Under the new lines the single later reading is 2000 and the stood-still message prints. A reading of 2001 gives the forward message, and one of 1999 gives "Time travelling, woo hoo!", exactly as the order of the tests suggests. For any pair of values exactly one branch is now correct, and it is the one taken.

I want the second reading taken immediately after start and held in a local called now, with both conditions comparing now against start. Switching to System.nanoTime() is tempting because it does not follow adjustments to the wall clock, but it would defeat the purpose of the first branch, which exists to notice the clock going backwards. Reordering the conditions while still calling the clock in each would not help either, since the branches would go on judging different moments.

Because the four bodies are identical, a shared private helper is the other obvious route. I prefer to leave each method self-contained: the fault is one extra clock call, the correction is small, and the neighbouring methods also carry their whole behaviour in their own bodies. What matters is that all four change together, since leaving one behind would give methods that look alike and disagree. I also spread each body over several lines, because the two readings and three outcomes are hard to check on one long line.

The Javadoc on printClockDrift has to move with the code. It currently walks through a second and a third read of 2001 and states that the two tests read the clock separately, which stops being true. Its example still works with start=2000 and one read of 2001, which is neither less nor equal. Callers keep the same signatures and texts; the noticeable difference is that a tick landing between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often.

A test should pin down the three outcomes for start 2000 with later readings of 1999, 2000 and 2001, and also that the clock is read exactly twice per call. The sequence 2000, 2000, 1990 is the valuable regression case, because it separates the old behaviour from the new. The methods call the static clock directly, so a deterministic test needs some way to substitute System.currentTimeMillis(); without that, a test can only check that one of the three messages is printed.

@@ -25,7 +25,14 @@
     public static void nodHead(String[] args){System.out.println("Hello");}
     public static void hailUser(String[] args){System.out.println("Hello");}
     public static void saluteUser(String[] args){System.out.println("Hello");}
-    public void logClockDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void logClockDrift(){
+        long start=System.currentTimeMillis();
+        // One later reading decides every branch.
+        long now=System.currentTimeMillis();
+        if(now<start){System.out.println("Time travelling, woo hoo!");}
+        else if(now==start){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
     /**
      * Wraps a just-thrown checked Exception in a RuntimeException, so each call throws and the
      * original "Failed" exception is reachable through getCause().
@@ -49,17 +56,38 @@
     public void countLoop(){for(int i=0;i<10;i++){/* busy wait */}}
     public void throwFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * With start=2000, a second read of 2001 is not less and a third read of 2001 is not equal, so
-     * the forward message prints; the two tests read the clock separately.
+     * With start=2000, a second read of 2001 is neither less nor equal, so the forward message
+     * prints; both tests use that one read.
      */
-    public void printClockDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void printClockDrift(){
+        long start=System.currentTimeMillis();
+        // One later reading decides every branch.
+        long now=System.currentTimeMillis();
+        if(now<start){System.out.println("Time travelling, woo hoo!");}
+        else if(now==start){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
     public Date todayDateTime(){return new Date();}
     public void loopOnce(){for(int i=0;i<10;i++){/* busy wait */}}
-    public void traceClockDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void traceClockDrift(){
+        long start=System.currentTimeMillis();
+        // One later reading decides every branch.
+        long now=System.currentTimeMillis();
+        if(now<start){System.out.println("Time travelling, woo hoo!");}
+        else if(now==start){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
     public void propagateFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date nowDateTime(){return new Date();}
     public void hangLoop(){for(int i=0;i<10;i++){/* busy wait */}}
-    public void checkClockDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockDrift(){
+        long start=System.currentTimeMillis();
+        // One later reading decides every branch.
+        long now=System.currentTimeMillis();
+        if(now<start){System.out.println("Time travelling, woo hoo!");}
+        else if(now==start){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
     public void failHard(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
 }
